On the home screen, a comment that has been typed but not sent is lost as soon as the comments sheet closes, and a tap outside the sheet is enough to close it. Opening the same post's comments again shows an empty field. Unsent text should be kept separately for each post and be back in the field when that post's comments are next opened. It should also survive the system recreating the screen from saved state. Once a comment has been sent, or the field emptied by hand, nothing should come back.

The cause is in how `showCommentSheet` treats its dialog. Every comments result builds a new `BottomSheetDialog` and inflates `R.layout.comment_layout` into it, so the text field lives exactly as long as one sheet. Nothing copies its content anywhere before the sheet goes away. Because `setCanceledOnTouchOutside(true)` is set, one stray tap outside the sheet discards a half-written comment.

The fragment already knows which post a sheet belongs to, because `selectedPost` holds it and its id goes into the `CommentRequest` built on send. That gives me a natural key. I keep a `commentDrafts` map from post id to unsent text, next to `selectedPost`. A single remembered string would be smaller, but it would put text written for one post into the field of another, which is worse than losing it.

The next question is when to record the text. A dismiss listener that reads the field once looks simplest, but it only helps when the dialog is actually dismissed. If the system saves the fragment's state while the sheet is still open, the listener has not run and the current text would be missing from what is saved. A `TextWatcher` keeps the map up to date after each change, so it does not matter how or when the sheet ends. The cost is one small map write per change, which is negligible for a comment field.

The watcher also covers sending without a second code path. After `postComment`, the send handler calls `text.clear()` on the same field, which makes the watcher run with empty text, and empty text removes the map entry. Emptying the field by hand goes the same way. I note this beside the `clear()` call, because otherwise someone could replace that call later without realising that the draft depends on it.

Take post 42 and the text "Which size fits?", typed and then abandoned with a tap outside. With the present lines, the next sheet for post 42 inflates a fresh field, and the text is gone. With the new lines, the map holds 42 with "Which size fits?", and the next sheet for post 42 puts that text in the field with the cursor at its end. A sheet for post 43 finds no entry and leaves its field as the layout provides it. If the user then sends the comment for post 42, the entry disappears, and a later sheet for that post starts without a draft.

Order matters in the setup. I restore the text before attaching the watcher, so the restore does not trigger a pointless write of the same value. I place the cursor using the length of the field's own text rather than the draft's length, because an input filter in the layout could shorten what `setText` accepts, and a position past the end would throw. All of this happens right after `setContentView` and before `show()`, so the user never sees the field fill in late.

`selectedPost` is nullable, so the post id can be null. That can probably happen when a recreated fragment receives an earlier comments result again before any post has been tapped. With no id there is nothing to file a draft under, so in that case I skip both the restore and the watcher, and the sheet works as it does now. Inventing a placeholder key would only mix up text from unrelated posts.

To survive recreation, the drafts go into the fragment's saved state. I write them as a nested `Bundle` with the post id as the string key, and `onCreate` reads them back. Serialising the map directly would need an unchecked cast on the way in, while the nested `Bundle` needs only `getString` and `toLong`. An empty map writes nothing. `HomeActivity` creates its `HomeFragment` with the plain constructor. If it also does so after a recreation, the new instance starts without the saved drafts, so that path still has to be checked there.

There are limits I accept. Drafts belong to the fragment instance and its saved state, not to preferences, so a separately created home fragment starts without them. A comment that fails to save is not restored either, because the field is cleared as soon as the request is handed over. Bringing that text back would mean tying an error to a particular comment, which is a separate question. Text made only of spaces is kept as a draft, which matches the send check, since that only tests `isNotEmpty()`.

A test should open a sheet for one post, type, dismiss it, reopen it and expect the same text. It should then open another post and expect no draft there. A second case should send the comment and expect an empty field on the next opening, and a third should empty the field by hand and expect the same. A last case should type without dismissing, recreate the fragment from its saved state, select the post again and expect the text back, because that is the case a dismiss listener would miss.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,11 @@
      */
     var selectedPost: CreatePostResponse? = null
         private set
+    /**
+     * Unsent comment text by post id. The comment sheet updates it on every change of its text
+     * field, and it is part of the saved instance state. Posts without unsent text have no entry.
+     */
+    private val commentDrafts = HashMap<Long, String>()
     private var layoutManager: LinearLayoutManager? = null
     private var postsAdapter: FeedsAdapter? = null
     /**
@@ -583,6 +590,35 @@
         // is stretched to full width and height after show.
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.comment_layout)
+        // The field starts with the draft of the selected post, if there is one. Without a
+        // selected post there is no id to keep a draft under, so none is restored or recorded.
+        val commentInput = dialog.findViewById<EditText>(R.id.comment_message)!!
+        val draftPostId = selectedPost?.id?.toLong()
+        if (draftPostId != null) {
+            val draft = commentDrafts[draftPostId]
+            if (draft != null) {
+                commentInput.setText(draft)
+                commentInput.setSelection(commentInput.text.length)
+            }
+            commentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                /**
+                 * Records the current text as the draft of this post; empty text removes it.
+                 */
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        commentDrafts.remove(draftPostId)
+                    } else {
+                        commentDrafts[draftPostId] = s.toString()
+                    }
+                }
+            })
+        }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -607,6 +643,7 @@
             if(dialog.findViewById<EditText>(R.id.comment_message)!!.text.toString().isNotEmpty())
             {
                 createPostViewModel.postComment(CommentRequest(dialog.findViewById<EditText>(R.id.comment_message)!!.text.toString(),selectedPost?.id?.toLong(),0,selectedPost,currentUser,false,null,null))
+                // Clearing the field also removes the draft, through the field's text watcher.
                 dialog.findViewById<EditText>(R.id.comment_message)!!.text.clear()
                 // Turning focusability off drops focus from the cleared field, and turning it back
                 // on lets the user tap the field again. After that the keyboard is hidden.
@@ -690,6 +727,29 @@
             createPostViewModel.loadNetworkUser()
         } else {
             NetworkUtils.showNoInternetToast(requireContext())
+        }
+        val savedDrafts = savedInstanceState?.getBundle(KEY_COMMENT_DRAFTS)
+        if (savedDrafts != null) {
+            for (postId in savedDrafts.keySet()) {
+                val draft = savedDrafts.getString(postId)
+                if (draft != null) {
+                    commentDrafts[postId.toLong()] = draft
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the comment drafts as a nested bundle keyed by post id, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDrafts.isNotEmpty()) {
+            val drafts = Bundle()
+            for ((postId, draft) in commentDrafts) {
+                drafts.putString(postId.toString(), draft)
+            }
+            outState.putBundle(KEY_COMMENT_DRAFTS, drafts)
         }
     }
 
@@ -854,6 +914,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_COMMENT_DRAFTS = "commentDrafts"
     }
 
     // Looks up a view of the fragment's layout once and caches it by id.
